The camera screen only waits for a tracked face before it lets the user shoot, and then it throws the face information away. The saved photo is the whole frame, so anything that needs just the face has to detect it again. When the shutter is pressed while a face is tracked, I want a crop of the largest face saved as myface_crop.jpeg next to myface.jpeg, turned the same way as the photo. If no usable face was tracked at that moment, no crop should be left behind, so a stale crop from an earlier shot is never paired with a new photo.

Today every preview frame goes through getFtfaces. It asks the tracking engine for faces in the NV21 frame, shows or hides the shutter depending on whether the list is empty, and draws boxes. Once that frame is handled nothing of it is kept. The shutter tap calls camera.takePicture, and the JPEG callback decodes the picture, turns it 270 degrees and writes it to myface.jpeg in the external files directory. The face that made the shutter appear plays no part in the result. The file already holds the pieces for a face crop, but they are not wired to anything. cropFace compresses a rectangle of an NV21 frame and rotates it, and findFTMaxAreaFace picks the biggest box by area with ties going to the earlier face.

So the missing piece is memory. At the moment of the tap, the activity needs the most recent frame with a face in it and the box of the largest face in preview coordinates. I keep two fields for that. getFtfaces fills them when the list is non-empty and clears them when it is empty. The frame array is stored by reference rather than copied on every frame. With setPreviewCallback and no buffers, the camera probably hands each callback its own array, so the reference stays valid. The box is copied with new Rect so the stored value does not depend on the engine's face objects. Clearing on an empty list matters. The shutter is hidden on such frames anyway, but a tap can land right after the face leaves. Without the clear, the crop would then show a face that is no longer in view.

Why crop from the preview frame and not from the taken JPEG? The tracking boxes are in previewSize coordinates, and cropFace already expects NV21 data of known width and height. The picture has a different size, and its size is only set inside the picture callback. Mapping boxes onto it would mean scaling and guessing at aspect ratios. The preview frame is exactly what the engine saw, so the box fits it with no conversion.

The frame and box are read into final locals at the tap, before takePicture is called, and the picture callback uses those locals. Preview frames can keep arriving between the tap and the JPEG callback, and getFtfaces would overwrite the fields with a later frame, or clear them. Taking the snapshot at the tap means the crop shows the face that was on screen when the user pressed. The anonymous callback needs final variables anyway. Both callbacks run on the thread that opened the camera, which is the UI thread here, so there is no race on the fields themselves.

The writing lives in a new private helper next to cropFace. It gets the directory path already computed for the photo, plus the snapshot. It first clips a copy of the box to the frame with Rect.intersect against previewSize. compressToJpeg rejects rectangles that reach past the image, and a tracked face near the edge can produce such a box. If intersect reports no overlap, there is nothing to crop. The crop is turned 270 degrees, the same angle the photo uses, so both files come out upright in the same orientation. It is compressed at quality 60 like the photo.

As an example, take a 1280x720 preview with a face box from (1200, 300) to (1350, 450). Today the tap writes only myface.jpeg. With the change, the box is clipped to (1200, 300, 1280, 450), giving an 80 by 150 region. After the 270 degree turn it becomes a 150 by 80 crop in myface_crop.jpeg. If the tap comes on a frame where the list was empty, the snapshot is null. No crop is written, and any myface_crop.jpeg from an earlier shot is deleted.

That deletion is the reason the helper removes the old file whenever it has no bitmap. The names are fixed and each capture overwrites myface.jpeg. Leaving an old crop in place would let a consumer pair a new photo with an old face. The same happens when cropFace returns null, because it turns any exception into null.

Errors in the helper are printed and swallowed, like the rest of the picture callback. The stream is closed in finally, and the bitmap is recycled there because nothing else holds it. A failed crop therefore never stops the UI from switching to confirm and redo. The helper is called right after the photo stream is closed and before the buttons change. The existing comment says the file is complete when the confirm button appears, and I reword it so it says this of both files. If writing the photo itself throws, the helper is never reached and an old crop could survive. That path also leaves the UI without confirm buttons, so it stays an error path rather than a result.

surfaceDestroyed now also clears the remembered frame and box. surfaceCreated picks previewSize again when the surface comes back, and the size may differ. A frame kept from the old size must not be cropped with the new width and height, because cropFace would read the NV21 data with the wrong stride. With the fields cleared, a tap before the first new frame with a face simply writes no crop. The redo path needs nothing new. It reattaches getFtfaces as the frame callback, which refills the fields from fresh frames.

previewSize is only read when the snapshot is non-null. A frame exists only if surfaceCreated got far enough to set previewSize, so the helper never touches a null previewSize. drawFaceRect and findFTMaxAreaFace keep their behaviour. getPreviewSize still returns the first size within 0.1 or null, so the existing expectations on both stay as they are. The result code stays 100 with no extra data. Callers already know the photo's fixed name and can find the crop next to it in the same directory. The class comment, the confirm button comment and the getFtfaces comment are updated to say the face is remembered and cropped.

A test should pin down three cases. With a remembered face, the tap produces myface_crop.jpeg with the rotated, clipped dimensions, such as 150 by 80 for the edge example above. A tap without a tracked face removes an existing crop file. A box entirely outside the frame writes nothing. The surface helpers the tests probably already use for creating and destroying the surface can also check that destroying the surface forgets the frame.

@@ -1,9 +1,10 @@
 /*
- * Runs a full-screen camera screen that tracks faces on each preview frame and saves one photo.
- * surfaceCreated opens camera 1, picks a preview size whose shape is close to the screen's, and
- * routes every preview frame through getFtfaces. getFtfaces runs the tracking engine, shows or
- * hides the shutter, and redraws face boxes on a transparent overlay surface. The shutter writes a
- * rotated JPEG to the app's external files directory and switches to confirm and redo buttons.
+ * Runs a full-screen camera screen that tracks faces on each preview frame and saves one photo
+ * with a crop of its face. surfaceCreated opens camera 1, picks a preview size whose shape is close
+ * to the screen's, and routes every preview frame through getFtfaces. getFtfaces runs the tracking
+ * engine, shows or hides the shutter, remembers the largest tracked face, and redraws face boxes on
+ * a transparent overlay surface. The shutter writes a rotated JPEG to the app's external files
+ * directory, plus a crop of that face when one was tracked, and switches to confirm and redo buttons.
  * Redo restarts the preview on the camera kept in cameraInPictureTaken, and confirm finishes with
  * result code 100.
  */
@@ -39,6 +40,7 @@
 import com.arcsoft.facetracking.AFT_FSDKFace;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,6 +76,12 @@
      * it as the frame dimensions, so it must match the frames the camera delivers.
      */
     private Camera.Size previewSize;
+    /**
+     * Latest preview frame in which a face was tracked, and the box of its largest face in
+     * previewSize coordinates. Both are null while no face is tracked or no surface exists.
+     */
+    private byte[] lastFaceFrame;
+    private Rect lastFaceRect;
     private String appId = "YOUR_APP_ID";
     private String secretKey ="YOUR_SDK_KEY";
 
@@ -160,8 +168,8 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result code 100 tells the caller a photo was saved; the file is already written
-                // by the time this button is visible.
+                // Result code 100 tells the caller a photo was saved; the photo, and the face crop
+                // when a face was tracked, are already written by the time this button is visible.
                 setResult(100);
                 CustomCameraActivity.this.finish();
             }
@@ -172,6 +180,10 @@
             public void onClick(View view) {
                 if (safeToTakePicture) {
                     safeToTakePicture = false;
+                    // Taken at the tap so the crop shows the face on screen then, even if later
+                    // frames arrive before the picture callback runs.
+                    final byte[] faceFrame = lastFaceFrame;
+                    final Rect faceRect = lastFaceRect;
                     // Only the JPEG callback is passed, with the shutter and raw callbacks null,
                     // so bytes holds compressed JPEG data that BitmapFactory can decode.
                     camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -199,9 +211,11 @@
                                 rBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);//将bitmap压缩后写入fileOutputStream
                                 //写入文件
                                 fileOutputStream.flush();
-                                // The stream is closed before the UI switches, so the file is
-                                // complete by the time the confirm button appears.
+                                // The stream is closed and the face crop written before the UI
+                                // switches, so both files are complete by the time the confirm
+                                // button appears.
                                 fileOutputStream.close();
+                                saveFaceCrop(sdcardPath, faceFrame, faceRect);
                                 // Kept so the redo button can restart the preview on this camera.
                                 cameraInPictureTaken = camera;
                                 //拍照完成，显示确定，还原按钮删掉拍张按钮
@@ -277,7 +291,8 @@
 
     /**
      * The callback is cleared before stopPreview and release so no frame reaches getFtfaces after
-     * the camera is freed. Setting camera to null makes the check skip a second release.
+     * the camera is freed. Setting camera to null makes the check skip a second release. The
+     * remembered face frame is dropped too, since the next surface may use another preview size.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
@@ -287,6 +302,8 @@
             camera.release();
             camera = null;
         }
+        lastFaceFrame = null;
+        lastFaceRect = null;
     }
 
     /**
@@ -302,15 +319,21 @@
         int ftCode = ftEngine.AFT_FSDK_FaceFeatureDetect(bytes, previewSize.width, previewSize.height, 2050, ftFaceList).getCode();
 
         // Called for every preview frame with NV21 data of previewSize dimensions. An empty face
-        // list hides the shutter and shows the prompt, so the shutter is shown only while at least
-        // one face is tracked. The error code is logged after the UI update, and boxes are redrawn
+        // list hides the shutter, shows the prompt and forgets the remembered face frame, so the
+        // shutter is shown only while at least one face is tracked and a tap never crops a face
+        // that has left the view. Otherwise this frame and the box of its largest face are kept
+        // for the shutter. The error code is logged after the UI update, and boxes are redrawn
         // even when detection fails.
         if (ftFaceList.size() == 0) {
             tipsTextView.setText("请正对人脸区域，开始人脸采集");
             shutterBtn.setVisibility(View.GONE);
+            lastFaceFrame = null;
+            lastFaceRect = null;
         }else{
             tipsTextView.setText("");
             shutterBtn.setVisibility(View.VISIBLE);
+            lastFaceFrame = bytes;
+            lastFaceRect = new Rect(ftFaceList.get(findFTMaxAreaFace(ftFaceList)).getRect());
         }
 
         if (ftCode != 0) {
@@ -412,6 +435,47 @@
     }
 
     /**
+     * Crops the face box out of the preview frame taken at the shutter tap and writes it as
+     * myface_crop.jpeg in dirPath, turned 270 degrees like the photo. The box is first clipped to
+     * the previewSize frame. When there is no face, the box lies outside the frame or the crop
+     * fails, no crop is written and an older myface_crop.jpeg is deleted, so a new photo is never
+     * paired with a previous face.
+     */
+    private void saveFaceCrop(String dirPath, byte[] frame, Rect faceRect) {
+        File cropFile = new File(dirPath, "myface_crop.jpeg");
+        Bitmap faceBitmap = null;
+        if (frame != null && faceRect != null) {
+            Rect clippedRect = new Rect(faceRect);
+            if (clippedRect.intersect(0, 0, previewSize.width, previewSize.height)) {
+                faceBitmap = cropFace(frame, clippedRect, previewSize.width, previewSize.height, 270);
+            }
+        }
+        if (faceBitmap == null) {
+            if (cropFile.exists()) {
+                cropFile.delete();
+            }
+            return;
+        }
+        FileOutputStream cropOutputStream = null;
+        try {
+            cropOutputStream = new FileOutputStream(cropFile);
+            faceBitmap.compress(Bitmap.CompressFormat.JPEG, 60, cropOutputStream);
+            cropOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            faceBitmap.recycle();
+            if (cropOutputStream != null) {
+                try {
+                    cropOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 裁剪人脸，返回图片
      *
      * @param src       原图像数据
